Text tile buttons always draw their secondary text at 0.6 opacity, whatever alpha the configured color carries. A theme that passes a fainter or fully opaque secondary color gets the same 0.6 and no hint that its alpha was dropped. Let callers choose the opacity of the secondary text separately for the selected and unselected states, both when building the colors and when copying them. Values outside 0 to 1 should be rejected with an `IllegalArgumentException`. Anyone who sets nothing must keep 0.6, and callers already compiled against the class must keep working without a rebuild.

The cause is in `secondaryColor`. It picks `selectedSecondaryColor` or `unselectedSecondaryColor` and then animates to `targetValue.copy(alpha = 0.6f)`. `Color.copy` with an explicit alpha replaces the alpha channel, so whatever alpha the caller put into the color is lost at that point. The class accepts a full `Color` for each secondary slot but honors only its red, green and blue parts.

Take a white secondary color with alpha 0.3, configured for the selected state. Under the present lines, `secondaryColor(true)` targets white at 0.6, twice as opaque as requested. A fully opaque white also ends at 0.6, so a high-contrast theme cannot make the secondary text solid. The constructor gives no way out, because it takes six colors and nothing else.

The smallest fix would be to drop the `copy` call and draw the color as configured. That changes the look of every button whose secondary color is opaque, since its text would go from 0.6 to 1.0. The program has a defaults file that builds these colors from a `SpatialColorScheme`, and its secondary colors probably rely on the dimming applied here. I don't want to shift the standard appearance to serve callers who need something different.

Multiplying the color's alpha by 0.6 is the other obvious candidate. It leaves opaque colors alone, but it turns the 0.3 example into roughly 0.18, which is still not what the caller asked for. It also silently changes any translucent color in use today, and full opacity stays out of reach because 0.6 becomes the ceiling.

So I make the opacity an explicit setting beside the colors. `selectedSecondaryAlpha` and `unselectedSecondaryAlpha` are trailing constructor parameters that default to 0.6. The getter still replaces the alpha, but with the value for the current state. With `selectedSecondaryAlpha = 0.3f`, the white example targets 0.3 when selected. Without that argument it still targets 0.6, exactly as now.

I use two values rather than one because every color in this class already comes as a selected and unselected pair, and a selected tile may well need stronger secondary text than an unselected one. The transition needs no extra work. The alpha is part of the target color, so `animateColorAsState` moves it together with the other channels over the same `tween(100)`.

A caller who wants the color's own alpha can pass that color's `alpha` as the setting. I considered a nullable parameter where null means "keep the color's alpha", but it adds a second mode to explain, while passing the number says the same thing directly. The parameter documentation has to state clearly that the setting replaces the color's alpha, because that is the surprise in the present behavior.

`copy` needs the same two parameters, defaulting to the instance's current values, otherwise a customized opacity would be lost on the first copy. The colors go through `takeOrElse` because `Color` has an unspecified value, but a `Float` setting has no such marker, so the alphas are passed straight through. One consequence deserves documentation. Copying with only a new translucent `selectedSecondaryColor` keeps the old opacity setting, so a caller who wants a different opacity must pass it as well.

An opacity outside 0 to 1 has no meaning, and a NaN would be worse because it would only show up somewhere in drawing. I check both values in an `init` block with `require` and `in 0f..1f`. NaN fails that range test too, so it is rejected along with -0.1 and 1.5, while 0 and 1 are accepted. Since `copy` goes through the constructor, it gets the same check.

Default arguments keep source calls compiling, but they do not preserve the compiled signatures. A class built against the six-color constructor or the six-color `copy` would fail to link after this. I therefore keep both old shapes as overloads marked `@Deprecated` with `DeprecationLevel.HIDDEN`. New source never resolves to them, so a call with six colors or with a few named arguments is not ambiguous. The old constructor fills in 0.6 for both states, and the old `copy` carries over the instance's opacities, so an already compiled caller does not reset a customized object.

Equality and hashing have to include the new fields, because two color sets that draw differently must not compare equal. There is a trap with floats: `!=` on `Float` treats 0.0 and -0.0 as the same, whereas their hash codes differ, and -0.0 passes the range check. Comparing with `compareTo` distinguishes the two values, which matches how `hashCode` treats them. The comment in `hashCode` that speaks of six fields also has to change, since it would no longer be true.

The 0.6 default is now needed in four places: two primary constructor defaults and two arguments in the hidden constructor. I put it in a private constant in a companion object, so these cannot drift apart. The documentation on the parameters states the number, because callers cannot read a private constant.

Tests should first pin the unchanged case: six colors and no opacity give a secondary target alpha of 0.6 in both states, even when the color carries 0.3. Then they should set different opacities for the two states and check that `secondaryColor(true)` and `secondaryColor(false)` each follow their own. Reading the state in the first composition is enough for that, because the animation starts at its target. Comparisons need a small tolerance, since an ordinary sRGB `Color` stores alpha in eight bits and 0.3 reads back as about 0.302.

The remaining tests belong to the value object itself. A `copy` that changes only a background color must keep custom opacities, and a `copy` that changes one opacity must leave the other alone. Instances that differ in a single opacity must be unequal, and equal instances must share a hash. Constructing with -0.1, 1.5 or NaN must throw `IllegalArgumentException`, while 0 and 1 must pass. The hidden overloads cannot be called from newly compiled Kotlin, so a binary compatibility check on the library is the right way to guard them.

@@ -18,6 +18,10 @@
  * @param unselectedPrimaryColor The primary text color when the button is in an unselected state.
  * @param unselectedSecondaryColor The secondary text color when the button is in an unselected
  *   state.
+ * @param selectedSecondaryAlpha The opacity, from 0 to 1, of the secondary text in a selected state.
+ *   It replaces the alpha of [selectedSecondaryColor]. Defaults to 0.6.
+ * @param unselectedSecondaryAlpha The opacity, from 0 to 1, of the secondary text in an unselected
+ *   state. It replaces the alpha of [unselectedSecondaryColor]. Defaults to 0.6.
  */
 @Immutable
 class TextTileButtonColors(
@@ -27,7 +31,39 @@
     val unselectedBackgroundColor: Color,
     val unselectedPrimaryColor: Color,
     val unselectedSecondaryColor: Color,
+    val selectedSecondaryAlpha: Float = DEFAULT_SECONDARY_ALPHA,
+    val unselectedSecondaryAlpha: Float = DEFAULT_SECONDARY_ALPHA,
 ) {
+
+  init {
+    // NaN is not in the range either, so it is rejected here as well.
+    require(selectedSecondaryAlpha in 0f..1f) {
+      "selectedSecondaryAlpha must be between 0 and 1, was $selectedSecondaryAlpha"
+    }
+    require(unselectedSecondaryAlpha in 0f..1f) {
+      "unselectedSecondaryAlpha must be between 0 and 1, was $unselectedSecondaryAlpha"
+    }
+  }
+
+  // The constructor without opacities, kept for callers that are already compiled against it.
+  @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
+  constructor(
+      selectedBackgroundColor: Color,
+      selectedPrimaryColor: Color,
+      selectedSecondaryColor: Color,
+      unselectedBackgroundColor: Color,
+      unselectedPrimaryColor: Color,
+      unselectedSecondaryColor: Color,
+  ) : this(
+      selectedBackgroundColor = selectedBackgroundColor,
+      selectedPrimaryColor = selectedPrimaryColor,
+      selectedSecondaryColor = selectedSecondaryColor,
+      unselectedBackgroundColor = unselectedBackgroundColor,
+      unselectedPrimaryColor = unselectedPrimaryColor,
+      unselectedSecondaryColor = unselectedSecondaryColor,
+      selectedSecondaryAlpha = DEFAULT_SECONDARY_ALPHA,
+      unselectedSecondaryAlpha = DEFAULT_SECONDARY_ALPHA,
+  )
 
   /**
    * Creates a copy of this [TextTileButtonColors] with the option to override specific colors.
@@ -39,6 +75,10 @@
    * @param unselectedBackgroundColor Optional override for the unselected background color.
    * @param unselectedPrimaryColor Optional override for the unselected primary text color.
    * @param unselectedSecondaryColor Optional override for the unselected secondary text color.
+   * @param selectedSecondaryAlpha Optional override for the selected secondary text opacity. It is
+   *   kept when only [selectedSecondaryColor] is overridden, whatever alpha the new color has.
+   * @param unselectedSecondaryAlpha Optional override for the unselected secondary text opacity. It
+   *   is kept when only [unselectedSecondaryColor] is overridden.
    * @return A new [TextTileButtonColors] instance with the specified changes applied.
    */
   fun copy(
@@ -48,6 +88,8 @@
       unselectedBackgroundColor: Color = this.unselectedBackgroundColor,
       unselectedPrimaryColor: Color = this.unselectedPrimaryColor,
       unselectedSecondaryColor: Color = this.unselectedSecondaryColor,
+      selectedSecondaryAlpha: Float = this.selectedSecondaryAlpha,
+      unselectedSecondaryAlpha: Float = this.unselectedSecondaryAlpha,
   ): TextTileButtonColors =
       TextTileButtonColors(
           selectedBackgroundColor = selectedBackgroundColor.takeOrElse { this.selectedBackgroundColor },
@@ -58,6 +100,30 @@
           unselectedPrimaryColor = unselectedPrimaryColor.takeOrElse { this.unselectedPrimaryColor },
           unselectedSecondaryColor =
               unselectedSecondaryColor.takeOrElse { this.unselectedSecondaryColor },
+          selectedSecondaryAlpha = selectedSecondaryAlpha,
+          unselectedSecondaryAlpha = unselectedSecondaryAlpha,
+      )
+
+  // The copy without opacities, kept for callers that are already compiled against it. The
+  // opacities of this instance carry over.
+  @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
+  fun copy(
+      selectedBackgroundColor: Color = this.selectedBackgroundColor,
+      selectedPrimaryColor: Color = this.selectedPrimaryColor,
+      selectedSecondaryColor: Color = this.selectedSecondaryColor,
+      unselectedBackgroundColor: Color = this.unselectedBackgroundColor,
+      unselectedPrimaryColor: Color = this.unselectedPrimaryColor,
+      unselectedSecondaryColor: Color = this.unselectedSecondaryColor,
+  ): TextTileButtonColors =
+      copy(
+          selectedBackgroundColor = selectedBackgroundColor,
+          selectedPrimaryColor = selectedPrimaryColor,
+          selectedSecondaryColor = selectedSecondaryColor,
+          unselectedBackgroundColor = unselectedBackgroundColor,
+          unselectedPrimaryColor = unselectedPrimaryColor,
+          unselectedSecondaryColor = unselectedSecondaryColor,
+          selectedSecondaryAlpha = this.selectedSecondaryAlpha,
+          unselectedSecondaryAlpha = this.unselectedSecondaryAlpha,
       )
 
   /**
@@ -78,10 +144,12 @@
 
   @Composable
   internal fun secondaryColor(selected: Boolean): State<Color> {
-    val targetValue = if (selected) selectedSecondaryColor else unselectedSecondaryColor
-    // The secondary color's alpha is replaced, not multiplied. Any configured color is drawn at
-    // 0.6 alpha, so one passed with alpha 0.3 still ends up at 0.6.
-    return animateColorAsState(targetValue.copy(alpha = 0.6f), tween(100))
+    // The secondary color's alpha is replaced, not multiplied. The opacity configured for the state
+    // decides, so a color passed with alpha 0.3 is drawn at 0.6 unless the opacity is set too.
+    val targetValue =
+        if (selected) selectedSecondaryColor.copy(alpha = selectedSecondaryAlpha)
+        else unselectedSecondaryColor.copy(alpha = unselectedSecondaryAlpha)
+    return animateColorAsState(targetValue, tween(100))
   }
 
   /**
@@ -106,6 +174,9 @@
     if (unselectedBackgroundColor != other.unselectedBackgroundColor) return false
     if (unselectedPrimaryColor != other.unselectedPrimaryColor) return false
     if (unselectedSecondaryColor != other.unselectedSecondaryColor) return false
+    // compareTo tells 0.0 from -0.0, as Float.hashCode does; != would treat them as equal.
+    if (selectedSecondaryAlpha.compareTo(other.selectedSecondaryAlpha) != 0) return false
+    if (unselectedSecondaryAlpha.compareTo(other.unselectedSecondaryAlpha) != 0) return false
 
     return true
   }
@@ -116,14 +187,21 @@
    * @return The hash code.
    */
   override fun hashCode(): Int {
-    // Uses the same six fields as equals, folded with the usual 31 multiplier, so equal color sets
-    // give equal hashes and field order affects the result.
+    // Uses the same six colors and two opacities as equals, folded with the usual 31 multiplier, so
+    // equal color sets give equal hashes and field order affects the result.
     var result = selectedBackgroundColor.hashCode()
     result = 31 * result + selectedPrimaryColor.hashCode()
     result = 31 * result + selectedSecondaryColor.hashCode()
     result = 31 * result + unselectedBackgroundColor.hashCode()
     result = 31 * result + unselectedPrimaryColor.hashCode()
     result = 31 * result + unselectedSecondaryColor.hashCode()
+    result = 31 * result + selectedSecondaryAlpha.hashCode()
+    result = 31 * result + unselectedSecondaryAlpha.hashCode()
     return result
   }
+
+  private companion object {
+    /** The opacity of the secondary text in either state when the caller sets none. */
+    const val DEFAULT_SECONDARY_ALPHA = 0.6f
+  }
 }
